Refreshing the routing config can race with the startup load. The download thread compares and writes the cache without taking the lock that the startup load holds. So, depending on timing, a download can be accepted only because nothing is loaded yet, even when the cached file holds a newer version. It can then overwrite that cache and install an older rule set. The refreshed config is also not guaranteed to be visible to routing on other threads. The version check should always compare against the newest config this service has, and loads and refreshes should not interleave.

Two kinds of background thread write `uiconfig`. The startup load in `parseConfig` wraps its whole sequence in `synchronized (UIBusServiceImpl.this)`: it reads the cached file, compares it with the bundled asset and possibly writes the cache. The download in `refreshOnlineConfig` does its own compare and write with no lock at all. Its guard is `uiconfig == null || newModel.ver > uiconfig.ver`, so whenever `uiconfig` is still null, any parsed download wins.

Nothing orders the two threads. The constructor starts the startup load, and a caller can start a refresh straight afterwards. If the download finishes before the load thread has read the cache, `uiconfig` is null. Say the cached file holds ver 7 from an earlier refresh and the download parses as ver 6. The present guard accepts ver 6, overwrites the cache file with it and installs it. The startup load then reads ver 6 from the cache, sees the asset at ver 5 is not higher, and keeps ver 6. The ver 7 rules are lost for good.

Other interleavings are possible too. The download can check `uiconfig` while it is null, then the load installs ver 7, and then the download installs ver 6 over it. The download can also truncate the cache file with `new FileOutputStream` while the load thread is part way through reading it. That read then gives an unparseable cache, and the asset is written over it.

The field itself is also a plain field, written on background threads and read by `openUri`, `openUrlWithoutUpdatePrompt` and `verifyUri`, which are probably called on the main thread. Without `volatile` there is no guarantee those readers ever see the installed model.

My fix has two parts. First, the refresh takes the same instance lock around its compare and write, so a refresh and the startup load run one after the other. Second, inside that lock, when `uiconfig` is still null, the refresh compares against the cached file's ver instead of accepting anything. This matters because the lock alone does not fix the first scenario: if the refresh thread gets the lock before the load thread, `uiconfig` is still null. To avoid copying the file-reading code, I pull it out of `parseConfig` into a small private helper. The helper returns null when the file is absent or does not deserialize, and it lets read errors propagate. So `parseConfig` still aborts on an unreadable cache exactly as before, through its existing catches. In the refresh, such an error falls into the existing `IOException` or `RuntimeException` catch and the download is dropped. Finally, `uiconfig` becomes `volatile`.

I considered making the refresh wait for the startup load before it goes on, or marking the refresh method `synchronized` as a whole. A whole-method lock would not even cover the network read with a 20 second connect timeout, since that runs on the new thread, so it would give no benefit. Waiting for the load would need a new latch or flag. Comparing against the cache file inside the lock gives the same result, because whichever thread goes second sees what the first one wrote.

Now the cases under the new lines. With cache ver 7 and download ver 6, if the refresh runs first, `current` comes from the file as ver 7, so 6 is dropped and the file stays ver 7. The load then installs ver 7, since the asset at ver 5 is lower. If the load runs first, `uiconfig` is ver 7 when the refresh takes the lock, and ver 6 is again dropped. With no cache file and a download of ver 3, `current` is null, so ver 3 is written and installed. The later load then reads ver 3 and lets an asset of ver 5 replace it, which matches today's ordering rules. Strictly-higher-only stays: a download equal to the current ver is still dropped. The download URL, the cache file name and its byte contents do not change.

A test should start a refresh against a cache file holding a higher ver before the startup load runs, and check that both the file and `uiconfig` keep the higher ver. It should also check that with no cache, a download is installed and later compared normally against the bundled asset.

@@ -80,14 +80,21 @@
                     is.close();
                     UIConfigModel newModel = JsonSerializer.getInstance().deserialize(str, UIConfigModel.class);
                     // Only a strictly higher ver replaces the config: with ver 3 loaded, a
-                    // download with ver 3 is dropped and one with ver 4 is saved and installed. If
-                    // no config is loaded yet, any parsed model is accepted.
-                    if (newModel != null && (uiconfig == null || newModel.ver > uiconfig.ver)) {
-                        File file = new File(context.getFilesDir(), "uiconfig.data");
-                        OutputStream os = new FileOutputStream(file);
-                        os.write(data);
-                        os.close();
-                        uiconfig = newModel;
+                    // download with ver 3 is dropped and one with ver 4 is saved and installed.
+                    // The compare and write run under the same lock as parseConfig, and when no
+                    // config is loaded yet the cached file's ver is the one to beat, so a download
+                    // that finishes before the startup load cannot replace a newer cache.
+                    if (newModel != null) {
+                        synchronized (UIBusServiceImpl.this) {
+                            File file = new File(context.getFilesDir(), "uiconfig.data");
+                            UIConfigModel current = uiconfig != null ? uiconfig : readCachedConfig(file);
+                            if (current == null || newModel.ver > current.ver) {
+                                OutputStream os = new FileOutputStream(file);
+                                os.write(data);
+                                os.close();
+                                uiconfig = newModel;
+                            }
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -104,9 +111,10 @@
     }
 
     /**
-     * The current routing rules, null until a load succeeds.
-     */
-    UIConfigModel uiconfig;
+     * The current routing rules, null until a load succeeds. Written only under the instance lock
+     * by the load threads, and volatile so the routing methods see each installed model.
+     */
+    volatile UIConfigModel uiconfig;
 
     private void parseConfig() {
         new Thread(new Runnable() {
@@ -116,15 +124,9 @@
                 synchronized (UIBusServiceImpl.this) {
                     try {
                         File configFile = new File(context.getFilesDir(), "uiconfig.data");
-                        UIConfigModel filecfg = null;
-                        if (configFile.exists()) {
-                            InputStream os = new FileInputStream(configFile);
-                            String content = FileUtils.readJsonFile(os);
-                            os.close();
-                            filecfg = JsonSerializer.getInstance().deserialize(content, UIConfigModel.class);
-                            if (filecfg != null) {
-                                uiconfig = filecfg;
-                            }
+                        UIConfigModel filecfg = readCachedConfig(configFile);
+                        if (filecfg != null) {
+                            uiconfig = filecfg;
                         }
 
                         // The bundled asset is compared with the cached file, not with uiconfig.
@@ -158,6 +160,20 @@
         }).start();
     }
 
+    /**
+     * Reads the cached config file. Returns null when the file does not exist or does not parse;
+     * read errors are passed to the caller.
+     */
+    private UIConfigModel readCachedConfig(File configFile) throws IOException {
+        if (!configFile.exists()) {
+            return null;
+        }
+        InputStream is = new FileInputStream(configFile);
+        String content = FileUtils.readJsonFile(is);
+        is.close();
+        return JsonSerializer.getInstance().deserialize(content, UIConfigModel.class);
+    }
+
     @Override
     public boolean openUri(String uri, Bundle b) {
         // A null or empty string is reported as handled (true) without routing anything.
